The adapter repeats the same tile-sizing code three times: adding a view, replacing a view and building a view in getView each read the display metrics, take a third of the width and height and set fresh gallery layout params. The modulo wrap that maps a gallery position onto an item is also written twice, and the cache is a raw list that needs a cast on every read. Any change to the tile size or the cache handling has to be made in several places that can drift apart. Consolidate this without changing what the adapter returns or how it sizes and caches views.

The adapter gives every image view it hands to the gallery the same size, one third of the screen in each direction. On a 1080 by 1920 display that is 360 by 640. The rule is spelled out three times, in addView, replaceView and getView. Each copy fetches the DisplayMetrics from the activity, divides widthPixels and heightPixels by 3, builds a Gallery.LayoutParams and sets it on the view. Only the comment in addView explains the size, so anyone who changes the ratio in one place can easily miss the others, and the tiles in the gallery would then differ in size depending on how they got there.

The wrap is the second duplication. getItem and getView both do position %= count. The comment in getView says it is "the same wrap as getItem" so that cached views and items share one index. That promise is only kept if the two lines stay identical, which makes it a good candidate for a single small private method.

The third awkwardness is the cache. views is a raw ArrayList, so viewAt has to cast every element to ImageView. Nothing but ImageView instances and null placeholders ever goes into it: addView builds an ImageView, replaceView takes one as a parameter, and getView inflates and casts one before storing it. Typing the field as ArrayList<ImageView> states that in the declaration and lets viewAt return the element directly. The field is assigned only in the constructor, so it can also be final. I leave items raw. The constructor takes a plain List, a caller builds the adapter from its own list of pages, and narrowing that parameter type could break the call site. The one cast to PageItem in getView stays.

The plan is to pull the sizing into one private method, applyTileSize, that takes an ImageView and sets the one-third layout params on it. The explanatory comment with the 1080 by 1920 example moves onto that method. addView, replaceView and getView each call it in place of their four lines. In addView and replaceView the call stays inside the synchronized block where the sizing code sits today, so nothing about locking changes there. In getView the sizing already happens outside the lock and stays outside.

I also considered a method that builds a complete tile from a Drawable, but the three paths differ too much. addView creates a bare ImageView, getView inflates a layout resource, and replaceView receives a view the caller made. The only steps they really share are sizing and storing, so those are what I extract.

Storing is the other piece of getView worth naming. The fill step pads the list with nulls until it reaches position, then sets the slot, all under the lock. I move that into cacheView(view, index), which keeps its own synchronized (lock) block. replaceView must not use it. Its comment says the index must already be below the cache size or set throws, and a caller passes Common.currentTabIndex and probably relies on that slot already existing. Padding there would quietly change a failure into growth of the cache. So replaceView keeps its plain views.set under the lock.

For the wrap I add wrap(int position), which returns position % count. getItem keeps its count == 0 check in front and returns items.get(wrap(position)). getView assigns position = wrap(position) as before and does not gain a zero check. Today a getView call with count at zero throws ArithmeticException from the modulo, and this is a refactor, so that stays as it is. The method's doc says callers must ensure count is not zero, which is exactly the current contract.

A worked example: with five items and no add or remove calls, count is 5. getItem(7) computes 7 % 5 = 2 and returns items.get(2), both now and after the change. getView(7, ...) on an empty cache wraps to 2. views.size() is 0, so nothing is read. A view is inflated and given the image of item 2. On a 1080 by 1920 screen it is sized 360 by 640. Then the cache is padded to [null, null, view], same as today. A second getView(12, ...) wraps to 2, finds the cached view through viewAt and returns it unchanged, in both versions.

For addView, the one other change is views.add(views.size(), view) becoming views.add(view). Appending at index size() and appending at the end are the same operation on ArrayList, so the new view lands in the same slot and count still goes up by one inside the lock.

removeView stays as it is, outside the lock. The class header lists the lock as guarding addView, replaceView, viewAt and the fill step of getView, and that description still holds: the fill step now lives in cacheView, but getView is still its only caller and it still takes the lock. Moving removeView under the lock would be a behaviour change in its own right and does not belong in this cleanup.

The callers' use stays the same. The constructor signature is unchanged. removeView(int), addView(Drawable), replaceView(ImageView, int) and viewAt(int) keep their signatures, and viewAt still returns ImageView, so the comparison against a new view still compiles. getCount is untouched. All the new methods are private.

A test should pin down the observable behaviour on both sides of the change. Tile sizing should match: views from addView, replaceView and getView should all carry Gallery.LayoutParams of widthPixels / 3 by heightPixels / 3. getItem and getView should return the same item for positions past the end. A first getView at a high wrapped position should leave null placeholders below it. replaceView with an index at or beyond the cache size should still throw rather than grow the cache. getView with count at zero should still throw.

@@ -28,7 +28,7 @@
 	private LayoutInflater inflater = null;
 	private MainActivity activity;
 	// 缓存view
-	private ArrayList views;
+	private final ArrayList<ImageView> views;
 	private int currentIndex;
 	private List items;
 	/**
@@ -43,7 +43,7 @@
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
 		count = this.items.size();
-		views = new ArrayList();
+		views = new ArrayList<ImageView>();
 	}
 
 	public void removeView(int index) {
@@ -55,26 +55,38 @@
 		synchronized (lock) {
 			ImageView view = new ImageView(activity);
 			view.setImageDrawable(d);
-			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-			// Each tile is one third of the screen in each direction: on a 1080 by 1920 pixel
-			// display, 360 by 640.
-			int width = metrics.widthPixels / 3;
-			int height = metrics.heightPixels / 3;
-			Gallery.LayoutParams params = new Gallery.LayoutParams(width, height);
-			view.setLayoutParams(params);
-			views.add(views.size(), view);
+			applyTileSize(view);
+			views.add(view);
 			count++;
 		}
 	}
 
 	public void replaceView(ImageView view, int index) {
 		synchronized (lock) {
-			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-			int width = metrics.widthPixels / 3;
-			int height = metrics.heightPixels / 3;
-			Gallery.LayoutParams params = new Gallery.LayoutParams(width, height);
-			view.setLayoutParams(params);
+			applyTileSize(view);
 			// Overwrites an existing slot; index must be below the cache size, or set throws.
+			views.set(index, view);
+		}
+	}
+
+	/**
+	 * Sizes a tile to one third of the screen in each direction: on a 1080 by 1920 pixel
+	 * display, 360 by 640.
+	 */
+	private void applyTileSize(ImageView view) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels / 3;
+		int height = metrics.heightPixels / 3;
+		view.setLayoutParams(new Gallery.LayoutParams(width, height));
+	}
+
+	/**
+	 * Stores a view at the given index, padding the cache with empty slots up to it.
+	 */
+	private void cacheView(ImageView view, int index) {
+		synchronized (lock) {
+			while (views.size() <= index)
+				views.add(null);
 			views.set(index, view);
 		}
 	}
@@ -84,7 +96,7 @@
 	 */
 	public ImageView viewAt(int index) {
 		synchronized (lock) {
-			return (ImageView) views.get(index);
+			return views.get(index);
 		}
 	}
 
@@ -99,8 +111,15 @@
 			return null;
 		}
 		// Wraps: with count 5, position 7 returns item 2.
-		position %= count;
-		return items.get(position);
+		return items.get(wrap(position));
+	}
+
+	/**
+	 * Maps a gallery position onto an item index: with count 5, position 7 gives 2.
+	 * Callers must make sure count is not zero.
+	 */
+	private int wrap(int position) {
+		return position % count;
 	}
 
 	@Override
@@ -112,7 +131,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
 		// Same wrap as getItem, so cached views and items share one index.
-		position %= count;
+		position = wrap(position);
 		if (position < views.size()) {
 			imageView = viewAt(position);
 		}
@@ -123,16 +142,8 @@
 			imageView = (ImageView) inflater.inflate(ApplicationUtils.getResId("layout", "browser_recommend_item",
                     this.activity.getPackageName()), null);
 			imageView.setImageDrawable(((PageItem) items.get(position)).getImage());
-			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-			int width = metrics.widthPixels / 3;
-			int height = metrics.heightPixels / 3;
-			Gallery.LayoutParams params = new Gallery.LayoutParams(width, height);
-			imageView.setLayoutParams(params);
-			synchronized (lock) {
-				while (views.size() <= position)
-					views.add(null);
-				views.set(position, imageView);
-			}
+			applyTileSize(imageView);
+			cacheView(imageView, position);
 		}
 
 		currentIndex = position;
